When the content tabs are rebuilt after a refresh, the tab the user was reading is forgotten and the page goes back to the first one. Keep the user on the same kind of content whenever it still exists, even if its position has moved, so refreshing does not lose their place.

getTabList empties tabList and fills it again from the counts in each response, then hands over to setTabList. Nothing records which tab was selected before the clear, so once the bars and pages are rebuilt there is nothing to go back to, and the selection probably lands on the first entry. Someone who refreshes while on the activity tab then has to find it again.

I want to remember the selection by tab type rather than by index. The list only holds tabs with content, so an index can point at something else after a refresh, while the type stays with the same kind of content. The type has to be read before tabList.clear(), while currentTab still refers to the old entries. It can stay a local variable, because the rebuild looks synchronous and the restore can follow setTabList directly. I move the pager with setCurrentItem and leave both bars and currentTab to follow through the existing selection callbacks; that they do so still has to be checked on a device.

Take 推荐, 资讯 and 活动 at positions 0, 1 and 2, with 活动 (type 3) selected. If the next response also has videos, 活动 moves to position 3. Today the type is lost at the clear. With the new lines selectedType is 3, the loop matches at index 3 and the pager goes there, whereas restoring index 2 would have opened the videos. If the activities are gone instead, nothing matches and the rebuild's own selection stands.

On the first response tabList is empty, so the bounds check fails, selectedType stays -1 and no tab matches. The home screen creates one page for flag "1" and another for "2", and each instance keeps its own selection. A test should pin down the shifted position, the vanished type and the first load, and confirm that load-more reaches the restored page.

@@ -519,6 +519,12 @@
     }
 
     private void getTabList(QkhTabsBean qkhTabsBean) {
+        // The selected tab is remembered by type, because its position can shift when the counts
+        // change. -1 means that no tabs have been built yet.
+        int selectedType = -1;
+        if (currentTab < tabList.size()) {
+            selectedType = tabList.get(currentTab).getTabType();
+        }
         // Cleared first so that repeated responses do not stack tabs.
         tabList.clear();
         // The recommend tab with type 0 is placed first whenever any count is nonzero. Example: 5
@@ -556,6 +562,20 @@
             tabList.add(qkhTabBean);
         }
         setTabList();
+        restoreSelectedTab(selectedType);
+    }
+
+    /**
+     * Moves the pager back to the tab of the given type. If that type is no longer in tabList, the
+     * selection made by the rebuild is kept.
+     */
+    private void restoreSelectedTab(int selectedType) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabType() == selectedType) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void setTabList() {
